The web preview tests only cover the first command sent to a fresh page. Neither test checks that the preview is empty before its command, so a wait could succeed on state that was already there. The head dress value "crown" reads the same however many times it is URL-decoded. Nothing covers showing another head dress after a dismissal, or a command affecting the other kind of preview.

Please extend the tests to cover these points, keeping every existing check. A broken decode or a preview that works only once should then fail here.

The two tests share one shape: open a page, send one OpenWeb command, wait up to 10 s for something to turn up in the view state, then look at it. The gift test waits for a non-null live gift flow with something in its replay cache, and the head dress test waits for a non-null head dress. Both waits only mean something if the state is empty beforehand, and neither test says so. If the page ever came up with a head dress already set, the wait would return at once and only the decor data check would be left to notice.

So the first thing I want is a check for emptiness before each command. For the gift this is the exact negation of the condition the wait uses, and writing that two-line condition twice in opposite senses invites the copies to drift. I pull it into a small boolean helper, hasGift, which the test asserts false before sending and then waits on. The limit stays at 10000 and the condition itself is the same one as today.

The second weakness is the value in the head dress argument. The test encodes {"a1":1,"a2":"crown"}, which becomes %7B%22a1%22%3A1%2C%22a2%22%3A%22crown%22%7D. One decoding restores the JSON. A second decoding changes nothing, because the restored text holds neither a percent sign nor a plus. The check on "crown" therefore passes whether the argument is decoded once or twice, and a page passing real data with either character would be the first to find out.

A value that tells the two apart is crown+1%2F2. URLEncoder turns the plus into %2B and the percent sign into %25, so this part travels as crown%2B1%252F2. Decoded once, it is crown+1%2F2 again, which is what the new case expects. Decoded twice with form rules, it becomes "crown 1/2" and the comparison fails. I deliberately leave a literal space out of the input: URLEncoder writes a space as a plus, while percent-only decoders leave a plus alone, and I don't want this case to settle which decoder the view model should use.

The third gap is what happens after Dismiss. The present test stops once the head dress is null, but someone browsing decorations will naturally dismiss one and open another. A view model that remembers it has already shown something, or holds on to the earlier decor data, would pass today. The new case shows "crown", dismisses it, shows "halo" on the same page, expects "halo" as the decor data, and dismisses once more. Using a different second value matters: repeating "crown" could not distinguish fresh data from stale data.

With three tests sending head dress commands, the encoding, the command and the wait belong in one helper, showHeadDress, which takes the page and the decor data. It also asserts that the head dress is null before sending. That gives a fresh page its starting check, and in the dismissal case it confirms the first dismissal took effect before the second command goes out; otherwise the wait could be satisfied by the old head dress. The helper puts the value into the JSON as it stands, so callers have to avoid quotes and backslashes; the three values here do.

I considered one general helper taking the route and the argument. It would need a declared type for the route constants, and these lines only use them as arguments to WebCommand, so I would be guessing at that type. It would also hide the encoding, which the gift command does not need: it passes plain "2". A helper for the head dress alone fits what actually repeats, and the single gift command can stay written out in its test.

I also want each command to stay in its own lane. After the gift's name, level and count are checked, the head dress should still be null; after the head dress has appeared, there should be no gift message. These are immediate checks, so they would catch a command that sets both parts together but not something arriving much later. Waiting a fixed time to prove an absence would slow the tests for little gain, so I accept that limit.

None of the existing checks goes away. "Microphone", level 2, the count range of 1 to 98, "crown" as the decor data and the null head dress straight after Dismiss all stay. The comments about the asynchronous gift and the encoded argument stay with the code they explain, though the second now speaks of the given data rather than "crown". The header comment describes one gift test and one other test, which stops being true, so it has to list what the head dress tests now cover. The only new import is assertFalse.

The new expectations rest on the view model decoding once, accepting a second head dress and starting empty. That is probably how it behaves, since the present waits only make sense from an empty state, but it still has to be confirmed by running the class. If the single decoding or the second head dress fails, I would treat that as a finding about the view model rather than loosen the test.

@@ -3,12 +3,14 @@
  * and polls the view state until the preview appears. open() builds the view model by hand. It
  * signs user 100001 in and marks the device online. It also gives the repository and the
  * SoundManager their network and download dependencies from the application's generated component.
- * One test checks the preview message built for catalogue id "2". The other checks the value read
- * from a URL-encoded JSON argument, and that Dismiss then clears the head dress.
+ * One test checks the preview message built for catalogue id "2". The others send a URL-encoded
+ * JSON argument: they check the value read from it, that it is decoded only once, that Dismiss
+ * clears the head dress, and that another head dress can be shown afterwards.
  */
 package com.app.hero.ui.page.live.decorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.decorate.DecorateRepository;
@@ -59,14 +61,31 @@
         return page;
     }
 
+    /** Whether a gift message has reached the preview. */
+    private static boolean hasGift(DecorateViewModel page) {
+        return page.getViewState().getValue().getLiveGift() != null
+                && !page.getViewState().getValue().getLiveGift().getReplayCache().isEmpty();
+    }
+
+    /** Sends the head dress command with the given decor data, then waits for the head dress. */
+    private static void showHeadDress(DecorateViewModel page, String decor) throws Exception {
+        // A head dress already there would satisfy the wait below before the command has any effect.
+        assertEquals(null, page.getViewState().getValue().getHeadDress());
+        // The argument is encoded as the web page would pass it, so the view model must decode it
+        // before it can read "a2", whose value becomes the decor data.
+        String arg = URLEncoder.encode("{\"a1\":1,\"a2\":\"" + decor + "\"}", StandardCharsets.UTF_8.name());
+        page.onAction(new DecorateAction.OpenWeb(new WebCommand(JsRoutes.RouteTable.SHOW_HEADDRESS, List.of(arg), null)));
+        assertTrue(Screen.waitUntil(() -> page.getViewState().getValue().getHeadDress() != null, 10000));
+    }
+
     @Test
     public void previewsTheGiftTheWebPageNames() {
         DecorateViewModel page = open();
+        assertFalse(hasGift(page));
         page.onAction(new DecorateAction.OpenWeb(new WebCommand(JsRoutes.RouteTable.OPEN_GET_GIFT_PREVIEW, List.of("2"), null)));
         // The gift arrives asynchronously, so the wait needs both a non-null liveGift flow and at
         // least one replayed message, for up to 10 s.
-        assertTrue(Screen.waitUntil(() -> page.getViewState().getValue().getLiveGift() != null
-                && !page.getViewState().getValue().getLiveGift().getReplayCache().isEmpty(), 10000));
+        assertTrue(Screen.waitUntil(() -> hasGift(page), 10000));
         // The catalogue's second gift plays in the preview with a drawn count.
         LiveMessage shown = (LiveMessage) page.getViewState().getValue().getLiveGift().getReplayCache().get(0);
         assertEquals("Microphone", shown.getGiftName());
@@ -75,21 +94,41 @@
         // value.
         int count = shown.getDuration();
         assertTrue(count >= 1 && count <= 98);
+        // The gift command leaves the head dress alone.
+        assertEquals(null, page.getViewState().getValue().getHeadDress());
     }
 
     @Test
     public void showsTheHeadDressTheWebPageHandsOver() throws Exception {
         DecorateViewModel page = open();
-        // The argument is encoded as the web page would pass it, so the view model must decode it
-        // before it can read "a2", whose value "crown" becomes the decor data.
-        String arg = URLEncoder.encode("{\"a1\":1,\"a2\":\"crown\"}", StandardCharsets.UTF_8.name());
-        page.onAction(new DecorateAction.OpenWeb(new WebCommand(JsRoutes.RouteTable.SHOW_HEADDRESS, List.of(arg), null)));
-        assertTrue(Screen.waitUntil(() -> page.getViewState().getValue().getHeadDress() != null, 10000));
+        showHeadDress(page, "crown");
         assertEquals("crown", page.getViewState().getValue().getDecorData());
+        // The head dress command leaves the gift preview alone.
+        assertFalse(hasGift(page));
         // Dismissing clears the previewed head dress.
         page.onAction(DecorateAction.Dismiss.INSTANCE);
         // This is checked right after the action with no wait, so Dismiss must clear the head
         // dress before onAction returns.
         assertEquals(null, page.getViewState().getValue().getHeadDress());
     }
+
+    @Test
+    public void decodesTheHeadDressArgumentOnlyOnce() throws Exception {
+        DecorateViewModel page = open();
+        // One decoding gives this value back as written; a second would make it "crown 1/2".
+        showHeadDress(page, "crown+1%2F2");
+        assertEquals("crown+1%2F2", page.getViewState().getValue().getDecorData());
+    }
+
+    @Test
+    public void showsTheNextHeadDressAfterDismissal() throws Exception {
+        DecorateViewModel page = open();
+        showHeadDress(page, "crown");
+        page.onAction(DecorateAction.Dismiss.INSTANCE);
+        // The second value differs from the first, so data kept from before would be noticed.
+        showHeadDress(page, "halo");
+        assertEquals("halo", page.getViewState().getValue().getDecorData());
+        page.onAction(DecorateAction.Dismiss.INSTANCE);
+        assertEquals(null, page.getViewState().getValue().getHeadDress());
+    }
 }
